The waybill test helper can only perform one fixed pull-down gesture of 380 pixels. That means no test can check what a short or partial drag does, for example that a small tug on the list does not start a refresh. Tests should be able to choose how far the drag goes. Existing calls must keep exactly the current gesture.

Today `pullDown` scrolls the grid back toward the top and then sends four touch events to the `PullToRefreshGridView` at x 100. They are a down at y 20, a move to 120, a move to 400 and an up at 400, all stamped with the same time `t`. The distance is built into that array literal. Every test that pulls therefore makes the same long drag. Presumably that drag is well past whatever threshold the pull view uses to start a refresh. A refresh threshold has two sides, but the helper can only exercise the side where the list reloads. A test that wants to show a short drag leaves the list alone has no way to say so.

I want the drag length to be an argument. The existing one-argument `pullDown(pull)` stays and simply delegates with 380. The callers in the cancel and list tests pass only the pull view, usually straight from `findViewById`, so they keep compiling and keep getting the same events. The two overloads differ in arity, so the generic `findViewById` result still resolves to the one-argument form. I keep the scroll-to-top loop exactly as it is, because the new option concerns only the gesture.

I also have to decide how the two moves scale with the distance. One option is to scale the intermediate point proportionally, but then 380 would not give exactly 120 without awkward arithmetic. Instead, the first move goes at most 100 pixels down and the second move reaches the end. For 380 this gives a middle point of 20 + min(100, 380) = 120 and an end point of 20 + 380 = 400. That is the same sequence of down 20, move 120, move 400 and up 400 as today, so the default is bit-for-bit unchanged. For a short drag of 50 it gives down 20, move 70, move 70 and up 70. The repeated move is harmless and still looks like a single short pull. A distance of 0 becomes a press and release in place, which amounts to a tap. A negative distance would drag upward, and I note that in the comment rather than reject it. Every event still carries the same time `t`, so velocity-based handling behaves as before.

Two comments have to be updated. The Javadoc of the new overload should say it drags by the given number of pixels and is meant for short drags. The inline comment above the event array currently states a fixed 20-to-400, 380-pixel pull, which would become false. It should describe the start at y 20, the capped first move and the default values.

A test that uses this should call `pullDown(pull, 50)` on a loaded list and assert that `listed` still reports the old rows and that no progress dialog appeared. A second test should confirm that `pullDown(pull)` still triggers the reload as the cancel test relies on. The exact threshold of the pull view is probably set in that class and still has to be checked. I will not hard-code any assumption about it beyond picking a clearly small value.

@@ -137,6 +137,11 @@
 
     /** 回到顶部，在 pull 上自上而下拖过 */
     static void pullDown(PullToRefreshGridView pull) {
+        pullDown(pull, 380);
+    }
+
+    /** 回到顶部，在 pull 上自上而下拖 distance 像素；拖得短可用来验证不触发刷新 */
+    static void pullDown(PullToRefreshGridView pull, int distance) {
         GridView grid = pull.getRefreshableView();
         for (int i = 0; i < grid.getCount(); i++) {
             // Scrolling up half a screen once per row, for example 10 times for 10 rows, is meant
@@ -145,9 +150,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // This drags down from y 20 to 400 at x 100, a 380-pixel pull, with every event stamped at
-        // the same time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        // This drags down from y 20 by distance pixels at x 100, with every event stamped at the
+        // same time t. The first move covers at most 100 pixels and the second reaches the end, so
+        // the default 380 gives moves at 120 and 400. A negative distance drags upward.
+        int mid = 20 + Math.min(100, distance);
+        int end = 20 + distance;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, mid}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
